The preview player never shows how much of a video has been buffered: the bottom progress bar always leaves that portion empty. On slow connections, a screen cannot let the viewer see whether loading is moving ahead. Let a screen opt in to showing the buffered amount, including while a video is already playing. Players that do not opt in must look as they do today.

The player receives buffer reports through setBufferProgress, but the override drops its argument and always calls bottomProgressBar.setSecondaryProgress(0). A report of 40 leaves the secondary progress at 0, and so does a report of 100. The comment there says this is deliberate, so I treat the empty bar as the default look and not as a bug. What is missing is a way for a screen to choose otherwise, because nothing in that method consults any setting.

I want a public setter taking a boolean, off unless someone calls it. Simply passing the argument through would be shorter, but it would change the look of every existing player. AlbumPreviewAdapter keeps one of these players in a field, and it should get the same bar as now without touching its code. A setter also suits a view that is held and reused better than another constructor would, since the choice can be made at any time after construction.

The switch alone is not quite enough. If a screen turns it on once the video is fully buffered, there may be no further report, and the bar would stay empty for the rest of playback. So I keep the most recent amount even while the option is off, and redraw from it whenever either the amount or the option changes. One small private method does the drawing for both entry points, so they cannot disagree. With the option off, a report of 40 still gives a secondary progress of 0; turning the option on then gives 40 at once, a following report of 75 gives 75, and turning it off goes back to 0.

Both new fields go without initialisers, like startIV beside them, because false and 0 are exactly the starting values I need. Turning the option on before any report therefore draws 0, which is correct. One edge remains: when the same player moves on to another video, the stored amount is the old one until the first new report arrives, so opting in during that short gap could briefly show the earlier figure. The next report corrects it, and I accept that. The reports are probably percentages and the bar probably runs to 100, which still has to be checked against the layout. The setter touches a view, so it belongs on the main thread like any other view call.

A test should pin down the default first: after setBufferProgress(40) on a fresh player, the secondary progress is 0. Then it should cover opting in before a report, opting in after one with no further report, and opting out again. The second of those is the case a plain flag would miss. The comment about the amount never being drawn has to be reworded too, since it will hold only while the option is off.

@@ -21,6 +21,11 @@
 
 public class HNPreviewVideoPlayer extends JzvdStd {
     private ImageView startIV;
+
+    // Whether the buffered amount is drawn, and the last amount reported, which is kept even while
+    // it is not drawn.
+    private boolean bufferProgressShown;
+    private int lastBufferProgress;
 
     private final String TAG = HNPreviewVideoPlayer.class.getSimpleName();
 
@@ -109,11 +114,26 @@
         }
     }
 
+    /**
+     * Sets whether the bottom progress bar also draws how much of the video is buffered. This is
+     * off by default. It may be changed during playback, and the last reported amount is then
+     * drawn or cleared at once.
+     */
+    public void setBufferProgressShown(boolean shown) {
+        bufferProgressShown = shown;
+        updateBufferProgress();
+    }
+
     @Override
     public void setBufferProgress(int bufferProgress) {
-        // The argument is ignored and secondary progress is forced to 0, so the buffered amount is
-        // never drawn.
-        bottomProgressBar.setSecondaryProgress(0);
+        lastBufferProgress = bufferProgress;
+        updateBufferProgress();
+    }
+
+    private void updateBufferProgress() {
+        // While the option is off, secondary progress is forced to 0, so the buffered amount is
+        // not drawn.
+        bottomProgressBar.setSecondaryProgress(bufferProgressShown ? lastBufferProgress : 0);
     }
 
     @Override
